The administrator reset test does not check what a reset is supposed to do. It never checks that the user is left pending or that the earlier password stops working. Its final login's result is ignored. The password change test likewise ignores the login with the new password, so it never confirms that the account is no longer reported as pending. Both tests should assert these outcomes.

In the administrator reset test, a fresh user is reset by the administrator. The test checks only that the reply says success and that the newly mailed password differs from the creation one. It then calls Client.login with that password and discards the result. The class comment says a reset leaves a user's status "P", but this test never reads the status. A freshly created user is probably already pending, so a status check right after creation would pass even if the reset did nothing to the status. The test also never shows that the password the user had before the reset is refused. So an administrator reset that mails a new password but leaves the old one valid, or leaves an active user active, would go unnoticed.

To make the status check mean something, I first make the user active. The user logs in with the creation password and changes it through /api/users/changePwd to "own-1", exactly as the change test already does. The test asserts status "A", then performs the reset. Afterwards it asserts "P" in tenant_user and that /api/users/isPending reports true for a login with the new temporary password. It also asserts that logging in with "own-1" at /j_spring_security_check is redirected to a Location containing login_error, the same refusal check the change test uses. Before the fix, a reset that left "own-1" valid and the status "A" passed. After it, that case fails at the "P" assertion.

In the change test, the line Client.login(login, "new-1") discards its result too. I replace it with a call to /api/users/isPending and assert that isPending is false. A bare negation of getBooleanValue() would pass vacuously when the field is missing, because path then yields a missing node whose boolean value is false. So I also require that the node is a boolean, and I pass the reply body as the assertion message so a failure shows what came back. With a correct server the reply carries isPending false and the assertion holds. A reply without the field now fails instead of passing.

I do not rework the forgotten-password test, which already checks the status, the pending flag and the mail text. The new checks reuse its idioms so the three tests read alike. Mails.temporaryPassword after the reset should still return the reset mail's password. It probably reads the latest password-bearing mail to the address, and the change of password is not expected to mail one. The later comparison with first is kept unchanged.

No production code or helper changes. Only assertions are added, and none of the existing ones are loosened.

@@ -73,10 +73,20 @@
 		// newUser returns only the login, so the id for the reset path is read from the table.
 		int userId = ((Number) Db.value("select user_id from tenant_user where login_id = ?", login)).intValue();
 		String first = Mails.temporaryPassword(login + "@acme.test");
+		// The user first sets an own password, so the reset has an active account to turn back to
+		// pending.
+		assertEquals(200, Client.login(login, first).form("/api/users/changePwd", "j_tpassword", first, "j_npassword", "own-1", "j_cpassword", "own-1").status);
+		assertEquals("A", Db.value("select status from tenant_user where login_id = ?", login));
 		assertTrue(other.admin().put("/api/users/" + userId + "/operation/resetpassword", null).json().path("success").getBooleanValue());
 		String temporary = Mails.temporaryPassword(login + "@acme.test");
 		assertTrue(!temporary.equals(first));
-		Client.login(login, temporary);
+		// The reset leaves the user pending, as the forgotten password does.
+		assertEquals("P", Db.value("select status from tenant_user where login_id = ?", login));
+		// A login with the mailed password succeeds, and the account is reported as pending.
+		assertTrue(Client.login(login, temporary).get("/api/users/isPending").json().path("isPending").getBooleanValue());
+		// The password the user had set before the reset is refused.
+		assertTrue(new Client().form("/j_spring_security_check", "j_username", login, "j_password", "own-1").header("Location")
+				.contains("login_error"));
 	}
 
 	@Test
@@ -94,7 +104,9 @@
 
 		assertEquals(200, user.form("/api/users/changePwd", "j_tpassword", temporary, "j_npassword", "new-1", "j_cpassword", "new-1").status);
 		assertEquals("A", Db.value("select status from tenant_user where login_id = ?", login));
-		Client.login(login, "new-1");
+		// A login with the new password succeeds, and the account is no longer reported as pending.
+		Client.Reply pending = Client.login(login, "new-1").get("/api/users/isPending");
+		assertTrue(pending.body, pending.json().path("isPending").isBoolean() && !pending.json().path("isPending").getBooleanValue());
 		// The old temporary password is refused: the login check redirects to a Location
 		// containing login_error.
 		assertTrue(new Client().form("/j_spring_security_check", "j_username", login, "j_password", temporary).header("Location")
